The settings tests only follow the "yes" answer to each question the app asks. Nothing checks that declining the Hungarian language change keeps English and restarts nothing. Nothing checks that refusing an offered timetable update leaves the stored version alone. Nothing checks that dismissing the outdated-timetable question at start-up stays on the main screen instead of opening the settings. Each of these is a path users take, and a wiring mistake there would go unnoticed. Each question should be pinned down for both answers, without weakening any existing check.

Three tests in this class answer a question dialog, and all three click the positive button. In the language test, tapping the lang_hu row shows a MaterialDialog whose content is language_change_description. Clicking POSITIVE must switch LanguageManager to "hu" and queue a MainActivity restart. In the update test, check_for_update finds version 1 against a stored 0, and POSITIVE installs it. In the outdated test, a timetable shortened to one day brings the settings_changed question at start-up, and POSITIVE queues Settings2FragmentActivity. The other button of each dialog has no test, so a swapped callback or a missing negative handler would still pass the suite.

The gap matters because each "no" answer has its own contract. After declining, the language must still be "en" and nothing must be restarted. A refused update must not install anything, so the stored timetable value must stay 0. A dismissed start-up question must not navigate away from MainActivity. All three outcomes can be read with tools the class already uses: LanguageManager.getLanguage, the default SharedPreferences, and shadowOf(...).getNextStartedActivity.

For the started-activity checks I want assertNull on getNextStartedActivity. The existing tests already rely on that queue holding nothing unexpected. The outdated test pops the first queued intent after POSITIVE and expects it to be Settings2FragmentActivity, so start-up itself queues nothing on MainActivity. The settings activity is built fresh from an intent in openSettings, so its own queue also starts empty. An empty queue after NEGATIVE therefore means nothing was started. This needs one new static import, assertNull, next to the other Assert imports.

Two new tests would repeat setup that already lives inline. The update test waits for the offer with a loop of up to 50 settle rounds, stopping once ShadowDialog.getLatestDialog() is a MaterialDialog. The declined-update test needs exactly the same wait. I move that loop into a static helper next to dialog(). The helper runs the same loop with the same bound and then returns dialog(), and the existing test calls it before clicking POSITIVE. The bound, the stop condition and the failure mode stay the same: if no MaterialDialog appears, the cast inside dialog() or the click on its result fails as before. The existing check is therefore not loosened.

The outdated test likewise rewrites sc_timetable.bin inline. It reads the file as UTF-8, replaces "\"days\": 3650" with "\"days\": 1" and writes it back. The declined reload test needs that same served data, so this becomes an instance helper, since it reads the data field. The comment warning that replace silently does nothing when the spacing differs moves with it. The outdated test's opening comment no longer describes the rewrite step by step, so I reword it to say the helper makes the data outdated and that the positive button opens the settings.

I considered a single parameterised test that answers each dialog both ways. The three questions differ too much in setup, though: a settings row, an asynchronous update check, and a start-up dialog. Separate tests named after their outcome read better and match the existing style of one behaviour per method. I also considered clicking the dialog's NEUTRAL button or calling cancel() on the dialog. That would test a different path, dismissal by back press, and it is not certain these dialogs define a neutral action. So I keep to NEGATIVE, which every yes/no MaterialDialog here very probably has.

The declined language test opens the settings, taps lang_hu and first asserts the same content text the positive test checks. This confirms it is answering the right dialog. It then clicks NEGATIVE and settles once, so any work the click posts has run. It asserts that the language is "en" and that the settings activity queued nothing. Before the click the language is also "en", so the test can only fail if the click changes the language or starts an activity.

The declined update test stores 0 with commit, taps check_for_update, waits for the offer and clicks NEGATIVE. The positive test gives installation up to 50 settle rounds before the stored value must reach 1. To make the refusal meaningful, I run the full 50 rounds unconditionally, so a download started by mistake has the same chance to finish as a real one. Then I assert that the stored value is still 0. Take two example inputs, a stored 0 and a served version 1. Today, POSITIVE leads to 1 within at most 50 rounds. With the new test, NEGATIVE must leave 0 after all 50 rounds. The default of getLong is 0 as well, so a removed key also reads 0. That is acceptable, because what matters is that version 1 was not installed.

The declined reload test calls the outdate helper and starts MainActivity against the server. It settles and checks that the content is settings_changed, as the positive test does. It then clicks NEGATIVE and asserts that MainActivity queued no activity. Consider a served day count of 1. Today POSITIVE yields the class name of Settings2FragmentActivity from getNextStartedActivity. The new test expects NEGATIVE to yield null from the same call.

There are edge cases around the dialog helpers. dialog() returns the latest dialog shown anywhere in the test. After NEGATIVE, I never read dialog() again expecting a new dialog. I only read state, so a dismissed dialog lingering as "latest" cannot confuse the assertions. In the update tests, no MaterialDialog exists before the tap in a fresh test, so the wait cannot stop early on a stale dialog. The helper declares InterruptedException like tap does, since settle is called the same way there.

The class header comment names tap and dialog as the helpers that drive the screen. It becomes incomplete once the waiting helper and the timetable rewrite exist, so I extend it to name them and to say that each question is answered both ways. The note on the badge test stays as it is. The tests that should pin this down are the three new ones. Together with the existing positive ones, they fix the meaning of both buttons on each dialog. Every existing assertion keeps its value and its bound.

@@ -4,8 +4,10 @@
  * copy of stubs/data served by a local UpdateServer, so a test may rewrite the served files
  * without affecting the others. tearDown stops the server and deletes the copy. openSettings
  * launches MainActivity against the server, then builds the settings activity from the intent it
- * queued and returns its SettingsFragment. tap and dialog drive that screen through its list rows
- * and the latest MaterialDialog; one test instead draws a BadgeButton label on a recording Canvas.
+ * queued and returns its SettingsFragment. tap, dialog and waitForDialog drive that screen through
+ * its list rows and the latest MaterialDialog, and outdateTimetable rewrites the served timetable;
+ * each question is answered once with its positive and once with its negative button. One test
+ * instead draws a BadgeButton label on a recording Canvas.
  */
 package hu.elsato.mobile.smartcity;
 
@@ -49,6 +51,7 @@
 
 import static hu.elsato.mobile.smartcity.LinesTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,30 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Settles up to 50 times until the latest dialog is a MaterialDialog and returns it; the cast
+     * in dialog fails if none appeared.
+     */
+    private static MaterialDialog waitForDialog() throws InterruptedException {
+        // The update check finishes off the main thread, so one settle may not be enough.
+        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog); i++) {
+            settle();
+        }
+        return dialog();
+    }
+
+    /**
+     * Shortens the served timetable's day count from 3650 to 1 so that the data counts as outdated
+     * at start-up.
+     */
+    private void outdateTimetable() throws Exception {
+        File timetable = new File(data, "sc_timetable.bin");
+        String json = new String(Files.readAllBytes(timetable.toPath()), StandardCharsets.UTF_8);
+        // replace leaves the text unchanged when the exact spacing is not present, and the
+        // question would then not appear.
+        Files.write(timetable.toPath(), json.replace("\"days\": 3650", "\"days\": 1").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void languageChangeAsksThenStoresAndAppliesTheLocale() throws Exception {
         // Choosing Hungarian first only asks, and the language stays "en". After the positive
@@ -152,6 +179,20 @@
     }
 
     @Test
+    public void declinedLanguageChangeKeepsEnglish() throws Exception {
+        // The negative button of the same question leaves the language at "en" and restarts
+        // nothing, so no activity is queued on the settings activity.
+        SettingsFragment fragment = openSettings();
+        tap(fragment, R.string.lang_hu);
+        assertEquals(fragment.getString(R.string.language_change_description), dialog().getContentView().getText().toString());
+
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertEquals("en", LanguageManager.getInstance(fragment.getActivity()).getLanguage());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void newerComponentIsFoundAndInstalledFromSettings() throws Exception {
         SettingsFragment fragment = openSettings();
         // The timetable on the device is older than the server's version 1.
@@ -159,12 +200,9 @@
         // commit, not apply, so the value is written before the tap reads it.
         prefs.edit().putLong("timetable", 0).commit();
         tap(fragment, R.string.check_for_update);
-        // The check finishes off the main thread, so settle is repeated up to 50 times until a
+        // The check finishes off the main thread, so waitForDialog settles up to 50 times until a
         // MaterialDialog appears; the click below fails if none does.
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog); i++) {
-            settle();
-        }
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitForDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Same bounded wait for installation: the stored value goes from 0 to 1 once the download
         // is installed, and the assertion fails if 50 rounds were not enough.
         for (int i = 0; i < 50 && prefs.getLong("timetable", 0) < 1; i++) {
@@ -174,15 +212,27 @@
     }
 
     @Test
+    public void declinedUpdateKeepsTheOldTimetable() throws Exception {
+        // The same newer version is offered, but the negative button must leave the stored value
+        // at 0; settle runs all 50 rounds that installation is given above, so a download started
+        // by mistake would have had time to finish.
+        SettingsFragment fragment = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+        prefs.edit().putLong("timetable", 0).commit();
+        tap(fragment, R.string.check_for_update);
+        waitForDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        for (int i = 0; i < 50; i++) {
+            settle();
+        }
+        assertEquals(0, prefs.getLong("timetable", 0));
+    }
+
+    @Test
     public void outdatedTimetableBringsTheReloadQuestion() throws Exception {
-        // Shortens the served timetable's day count from 3650 to 1 so that the data counts as
-        // outdated at start-up. MainActivity then asks the settings_changed question, and its
-        // positive button opens Settings2FragmentActivity.
-        File timetable = new File(data, "sc_timetable.bin");
-        String json = new String(Files.readAllBytes(timetable.toPath()), StandardCharsets.UTF_8);
-        // replace leaves the text unchanged when the exact spacing is not present, and the
-        // question would then not appear.
-        Files.write(timetable.toPath(), json.replace("\"days\": 3650", "\"days\": 1").getBytes(StandardCharsets.UTF_8));
+        // outdateTimetable makes the served data count as outdated at start-up. MainActivity then
+        // asks the settings_changed question, and its positive button opens
+        // Settings2FragmentActivity.
+        outdateTimetable();
         MainActivity activity = Start.start(server.getUrl());
         // Lets start-up work run so the question dialog is showing before it is read.
         settle();
@@ -190,6 +240,19 @@
 
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Settings2FragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedReloadQuestionStaysOnMain() throws Exception {
+        // With the same outdated timetable, the negative button dismisses the question without
+        // opening the settings, so MainActivity queues no activity.
+        outdateTimetable();
+        MainActivity activity = Start.start(server.getUrl());
+        settle();
+        assertEquals(activity.getString(R.string.settings_changed), dialog().getContentView().getText().toString());
+
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A settings button's badge keeps to the side that its gravity names. */
